The scheduler ticks once a second, and most ticks have nothing to do. Today every tick still checks the crontab file three times: it asks whether the file exists, how long it is and when it was last changed. It also walks the whole job list and compares each job's stored time with the clock, even when the next job is minutes or hours away. Idle ticks should cost next to nothing. The check on the file should be cheaper, and the job list should only be scanned once a job can actually be due. Which jobs fire, and when, must not change.

The only caller schedules a single instance with scheduleAtFixedRate at a one second period, so run() is the hot path. Each call does two things. It reloads the crontab if needed, then walks every job to see whether it is due. Nearly all ticks end with no reload and no job fired, so both steps are pure overhead on those ticks.

loadCrontab builds a new File from cronpath every second. It then calls exists(), length() and lastModified() on it. Each of those is a separate query to the file system. The exists() call adds nothing. length() returns 0 for a file that does not exist, the same as for an empty file, and the condition already demands length() > 0. So "exists and non-empty" is exactly "length() > 0". Dropping exists() leaves the branch taken in every case where it is taken today.

For a missing or empty file, length() is 0 and the else branch clears the list as before. For a directory at that path, length() may be positive, just as before. FileReader then throws, and the catch logs it, so that case behaves as it does now. I also build the File once in initCrontab and keep it in a static field next to cronpath. After that a tick costs one length() query plus one lastModified() query when the file has content, and no allocation. The static field matches how cronpath and cronmodify are already shared. A second instance rebuilds it from the same path in its constructor, the same way it rewrites cronpath today.

The larger waste is in initCrons. It reads getTime() for every job and compares it with now, on every tick, in order to find none due. The fix rests on what the code already keeps. Every job carries its next due time in epoch seconds. Nothing outside initCrons and loadCrontab calls setTime here, so those two places fully decide the times. If I keep the smallest positive next time as a static nextdue, any tick with now below it can return before touching the list. A job fires only when nt > 0 and nt <= t. With t < nextdue, no positive nt can be at most t, so skipping the loop cannot miss a job.

I thought about an alternative: remember which job is earliest, or keep the list sorted. The list is rebuilt whole on every file change and is walked in file order when jobs fire. Changing that order would change the order in which jobs due in the same second run. A single integer changes none of that and is cheap to keep correct.

nextdue has to be maintained in three places. When the file changes, the list is cleared, nextdue goes to 0, and each job added while reading lowers it if its time is positive and smaller. A parse error can stop the reading after only some lines. In that case nextdue reflects exactly the jobs that were kept, which is what the walk would have seen. When the file is missing or empty, the list is cleared and nextdue is set to 0 with it. The third place is inside the walk in initCrons. There I fold each job's time into a local earliest and store it as nextdue at the end. For a job that fires, I take the new time from getNextTime(), keep it in nt and pass it to setTime(). That way the minimum uses the advanced time without a second call to the getter.

A nextdue of 0 or below means no job has a positive time. No job can fire then, because the existing condition already refuses non-positive times, so initCrons returns at once. That covers an empty list, a missing file and a file whose every expression yields 0 or less.

Failures need care, because today they retry every tick. If the CronExpression constructor or getNextTime() throws for a due job, setTime is never reached. The job keeps its old time, at or before now, and the next tick tries it again. To keep that, the catch in the walk lowers earliest to the current t. The next tick has a time of at least t, so it walks the list again, and that job is retried exactly as now. The same holds if doCron itself throws after the time has advanced. In that case the cost is one extra walk, after which the minimum is exact again. I compare with t rather than the job's stored time because nt may be stale if getTime() is the call that threw. t is a safe upper bound in every case.

Clock changes stay as they are. If the clock jumps forward, t is at or past nextdue, the walk runs, and every job with nt <= t fires as today. If it jumps back, t < nextdue and the walk is skipped. The old walk would also have fired nothing, because every positive nt is at least nextdue and so above t. A getNextTime() that returns the current second makes earliest equal t, so the next tick walks and fires again. That is the same as the old behaviour.

An example with two jobs: A due at 1000 and B due at 1060. After loading, nextdue is 1000. At t = 990 the old code reads both times, finds neither at or below 990, and does nothing. The new code sees 990 < 1000 and returns before the loop. At t = 1000 both versions walk the list. A fires, and suppose its expression gives 1300 as the next time. B is skipped, and earliest ends as the smaller of 1300 and 1060, so nextdue becomes 1060. Ticks 1001 to 1059 then return at once. At 1060 B fires under both versions, in the same list order.

A second example: the file is deleted. Before, each tick made an exists() call that returned false, then cleared the already empty list. Now length() returns 0, the list is cleared, nextdue becomes 0, and initCrons returns without a loop. If a file appears again, cronmodify has not been reset, just as before. A file whose modification time equals the last one seen is therefore still not re-read. I am not touching that.

The run() order stays reload first, then fire. A file edit within a tick still resets nextdue before initCrons reads it, so new jobs are considered in the same tick. The header comment needs two updates. It should state that a tick before the earliest due time skips the list, and it should list nextdue among the shared static state. The existing comments on parse errors, the ten-character filter and advancing the time before running remain true.

Tests should pin down the following. A job is not fired before its time and is fired at its time. With several jobs, nextdue tracks the smallest positive time after each firing. A job whose expression throws on re-parse is retried on the next tick. Deleting the file, or emptying it, stops all firing. A file with a parse error on its third line still fires the first two jobs at their times.

@@ -1,10 +1,11 @@
 /*
  * Runs the scheduled jobs listed in the crontab file at ROOT_PATH plus data/crontab. The
  * constructor reads the config and loads that file. Each run() reloads it only when its
- * modification time has changed, then fires every job whose stored next time is due. A job's app
+ * modification time has changed, then fires every job whose stored next time is due. The earliest
+ * stored next time is kept, so a tick before it returns without walking the job list. A job's app
  * names a class in cron_package; on each firing a fresh instance gets init(), the chosen action
  * through reflectasm, and release(), in that order. The job list, file path, last modification
- * time and both caches are static, so all instances share them.
+ * time, earliest due time and both caches are static, so all instances share them.
  */
 package org.dalrodex.core;
 
@@ -33,6 +34,16 @@
      * 最近更新任务的时间(用于判断是否需要更新内存中的crontabs变量)
      */
     private static long cronmodify = 0;
+    /**
+     * The crontab file itself, built once from cronpath so that a tick only queries its length
+     * and, when it has content, its modification time.
+     */
+    private static File cronfile = null;
+    /**
+     * Earliest positive next time among the jobs, in epoch seconds, or 0 when no job can fire. A
+     * tick whose time is below it has nothing due and does not walk the job list.
+     */
+    private static int nextdue = 0;
     /**
      * 定时任务的包路径
      */
@@ -67,24 +78,27 @@
     private void initCrontab() {
         StringBuilder sb = new StringBuilder();
         this.cronpath = sb.append(this.conf.get("ROOT_PATH")).append("data/crontab").toString();
+        this.cronfile = new File(this.cronpath);
         sb = null;
         this.loadCrontab();           
     }
     private void loadCrontab(){
-        File f = new File(this.cronpath);
-        if(f.exists() == true && f.length() > 0 ){
-            long t = f.lastModified();
+        // length() is 0 for a missing file as well as for an empty one, so no separate exists()
+        // call is needed and a tick queries the file system at most twice.
+        if(this.cronfile.length() > 0 ){
+            long t = this.cronfile.lastModified();
             // Comparing against the stored modification time skips parsing when the file is
             // unchanged.
             if(t!=this.cronmodify){
                this.crontabs.clear();
+               this.nextdue = 0;
                this.cronmodify = t;
                String temp = null;
                Crontab c = null;
                CronExpression ce = null;
                BufferedReader bufReader = null;
                try {
-                 bufReader = new BufferedReader(new FileReader(f));
+                 bufReader = new BufferedReader(new FileReader(this.cronfile));
                  while ((temp = bufReader.readLine()) != null) {
                      // Lines of 10 characters or fewer are skipped, so blank lines never reach
                      // Crontab.
@@ -96,6 +110,10 @@
                         // not read again until it changes.
                         c.setTime(ce.getNextTime());
                         this.crontabs.add(c);
+                        // Only positive times can fire, so only they lower the earliest due time.
+                        if(c.getTime() > 0 && (this.nextdue == 0 || c.getTime() < this.nextdue)){
+                            this.nextdue = c.getTime();
+                        }
                      }
                  } 
                } catch(Exception e) {
@@ -110,14 +128,20 @@
             }
         }else{
            this.crontabs.clear();
-        }
-        f = null;
+           this.nextdue = 0;
+        }
     }
     
     private void initCrons(){
+        int t = time();
+        // No job is due before the earliest stored next time, so such a tick ends here without
+        // walking the list. Without any positive next time, nothing can fire at all.
+        if(nextdue <= 0 || t < nextdue){
+            return;
+        }
         CronExpression ce = null;
-        int t = time();
         int nt = 0;
+        int earliest = 0;
         for(Crontab cron:crontabs){
            try {
               nt = cron.getTime();
@@ -127,13 +151,23 @@
                 ce = new CronExpression(cron.getExpression());
                 // The next time is advanced before the job runs, so a failing job waits for its
                 // next slot instead of retrying every tick.
-                cron.setTime(ce.getNextTime());
+                nt = ce.getNextTime();
+                cron.setTime(nt);
                 doCron(cron);
+              }
+              if(nt > 0 && (earliest == 0 || nt < earliest)){
+                earliest = nt;
               }
            } catch (Exception ex) {
              log.notice(ex.toString());
+             // The job's time may not have advanced, so the list is walked again on the next tick
+             // and the job is retried as before.
+             if(earliest == 0 || t < earliest){
+                earliest = t;
+             }
            } 
         }
+        nextdue = earliest;
         ce = null;
     }
 
